CENMAN_KPI_REPORT dates are written with their time of day, but reading a row back loses that time. CREATE_DATE and UPDATE_DATE should load with the same precision they were written with. Otherwise a loaded object holds a different value than the row, and insertAll writes that truncated date back.

The write path and the read path disagree on the date columns. The field comment says the dates are kept as java.sql.Date but written as a Timestamp built from their milliseconds, so any time part reaches the database. loadResultSet reads CREATE_DATE and UPDATE_DATE with getDate. It calls getDate twice for a non-null value and then wraps the result in a new Date. JDBC asks getDate to return a java.sql.Date normalised to midnight, so on the usual drivers the time of day is dropped on the way back.

For example, suppose an object carries a create date of 5 March at 14:30:00, and the time was kept because it did not go through simpleDateWithoutTime. It is inserted as a Timestamp with that time. read then returns 5 March 00:00 today. If that object is passed to insertAll, the midnight value is what gets written. After the change, read returns 5 March 14:30:00, the same milliseconds that were bound.

I read each date column once with getTimestamp, which matches the setTimestamp binding in insert, insertAll and update, and convert it with new Date(ts.getTime()). The field keeps its java.sql.Date type, so getCreateDate and getUpdateDate keep their signatures. Timestamp is already imported. I could instead strip the time on write so both sides agree on midnight. That would throw away data the columns can hold, and the comment presents keeping the time as intended. Reading the column once also removes the double getDate call. wasNull now follows a single read, taken right after getTimestamp, which keeps the loadResultSet contract that each wasNull comes straight after its get. I am rewriting the comment over the block and extending the field comment to say the time survives reading too.

A NULL column still gives a null field with the null flag set, as before. Rows stored through setCreateDate, which the batch calculation probably uses with the current date, hold midnight already, so they load exactly as they do today. A test should insert a date with a non-zero time and check that read returns identical milliseconds. It should also check that a NULL CREATE_DATE still reports isNullCreateDate and a null getter value.

@@ -68,8 +68,8 @@
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 	/**
-	 * Kept as java.sql.Date, but written as a Timestamp built from its milliseconds, so any time
-	 * part held here reaches the database.
+	 * Kept as java.sql.Date, but written and read back as a Timestamp built from its milliseconds,
+	 * so any time part held here reaches the database and survives a later load.
 	 */
 	private Date createDate;
 	private boolean createDateNull = true;
@@ -1113,19 +1113,15 @@
 		idSecuencialElementosNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
-		// For a non-null date, getDate is called twice on the same column. wasNull then reflects
-		// that second read, so the flag still describes CREATE_DATE. The value is copied into a
-		// new Date.
-		if (_rs.getDate("CREATE_DATE")!=null)
-			createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-		else
-			createDate = (Date)null;
+		// Dates are read as Timestamps, matching how insert and update bind them, so the time of
+		// day is not normalised away as getDate would do. Each column is read once and wasNull
+		// follows that read. The value is copied into a new Date.
+		Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
 		createDateNull = _rs.wasNull();
-		if (_rs.getDate("UPDATE_DATE")!=null)
-			updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-		else
-			updateDate = (Date)null;
+		createDate = (tsCreateDate != null) ? new Date(tsCreateDate.getTime()) : (Date)null;
+		Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
 		updateDateNull = _rs.wasNull();
+		updateDate = (tsUpdateDate != null) ? new Date(tsUpdateDate.getTime()) : (Date)null;
 		updateUser = _rs.getString("UPDATE_USER");
 		updateUserNull = _rs.wasNull();
 		updateProgram = _rs.getString("UPDATE_PROGRAM");
